The Otherside settings hand out the cell width and height, but not the vertical span the noise actually covers, nor where the cell grid is anchored. Any per-carriage code that wants to line a Y up with the Otherside's noise cells, or tell whether a Y lies inside the generated range at all, must dig back into the raw noise settings and repeat the cell arithmetic, with the usual negative-number rounding traps. The resolved settings should carry the Otherside's noise floor and height and answer these alignment and range questions directly.

Today `resolve` copies a handful of values out of `NoiseGeneratorSettings` and the `RandomState` into the record: the final density, `cellW` from `getCellWidth()`, `cellH` from `getCellHeight()`, the sea level, the default block and fluid, and the surface noise. What it does not copy is the vertical extent of the noise, which lives on the same `settings.noiseSettings()` object as the two cell sizes. A cell height is only half the information needed to place a cell. Vertical cells stack up from the noise minimum Y, so without that anchor the `cellH` number cannot be turned into actual cell boundaries.

The record's consumers take it whole; `open` passes `this` straight into each `OthersideGeometry`, which reads the cell sizes and sea level from it, and test code plus an example resolve it and sample columns at a bed Y of 64 over a display range of -64 to 320. That display range is the carriage's, not the Otherside's. The Otherside's own noise range can differ, so nothing in the record today says which Ys the density function was designed to cover.

I want two new components, `noiseMinY` and `noiseHeight`, filled from `settings.noiseSettings().minY()` and `height()`. `NoiseSettings` is a record in the version this file targets, so those accessors sit alongside `getCellWidth()` and `getCellHeight()`, which the file already calls on the same object. I place the components right after `cellW` and `cellH` because they describe the same grid, and I put a short comment above them stating the half-open span and that the vertical grid is anchored at `noiseMinY`.

On top of that I add four small methods. `noiseMaxY()` returns `noiseMinY + noiseHeight`, the first Y above the range. `inNoiseRange(int)` tests `worldY >= noiseMinY && worldY < noiseMaxY()`. `cellFloorY(int)` snaps a Y down to the bottom of its vertical cell, `noiseMinY + Math.floorDiv(worldY - noiseMinY, cellH) * cellH`. `cellFloorXZ(int)` does the horizontal equivalent, `Math.floorDiv(worldCoord, cellW) * cellW`, since horizontal cells are anchored at 0.

The alternative the code itself suggests is to expose the whole `NoiseSettings` and let callers compute. The record already holds `settings` as its first component, so strictly the data is reachable. But the file's pattern is to copy out the exact numbers geometry needs, which is why `cellW`, `cellH` and `seaLevel` exist as flat ints instead of making everyone call `settings().noiseSettings().getCellWidth()`. Following that pattern keeps the arithmetic in one place. The arithmetic is also where mistakes happen: plain integer division truncates toward zero, so a Y below the anchor would snap upward into the wrong cell. `Math.floorDiv` is standard library and always rounds toward negative infinity, which is what a grid floor needs.

A worked example makes the difference concrete. Suppose the Otherside's noise has `noiseMinY` -64, `noiseHeight` 384 and `cellH` 8. For Y 70, `70 - (-64)` is 134, and floorDiv by 8 gives 16, so the floor is `-64 + 128`, which is 64. For Y -70, the offset is -6. Truncating division would give 0 and wrongly report -64, a cell above the point. `floorDiv` gives -1, so the floor is -72, the correct cell. Horizontally, with `cellW` 4, X 10 gives 8, Z -20 gives -20, and Z -21 gives -24 instead of the -20 that truncation would produce.

For range checks with the same numbers, `noiseMaxY()` is 320. `inNoiseRange(-64)` is true, `inNoiseRange(319)` is true, and `inNoiseRange(320)` is false, because the upper bound is exclusive in the same way a height-based range normally is. Ys far outside the range still get a sensible `cellFloorY`, so a carriage whose display range runs beyond the noise still gets consistent cell alignment. Whether it should sample there at all is its own decision, now answerable with `inNoiseRange`.

Edge cases are limited. `cellH` and `cellW` come from the noise settings and are positive in any valid settings, so `floorDiv` has no zero divisor to worry about. When `resolve` fails it still returns null, and nothing changes about that path. If the noise-settings accessors throw for some reason, the existing `Throwable` catch turns it into the same logged null. Adding components changes the canonical constructor, but the only construction site is inside `resolve`, and callers reach the record through `resolve`, `open`, `sampler`, `biomes` and `surfaceDepth`. All of those keep their signatures and results. `OthersideGeometry` probably reads the existing components through their accessors, which are untouched.

Two comments need to stay truthful. The file's header lists what `resolve` copies out, and it should now mention the vertical noise range and the alignment helpers. The record's Javadoc lists what the settings consist of, and I extend it to mention the vertical range. The comment next to `surfaceNoise` stays as it is, since it only describes those two fields.

A test should resolve the settings from the test server and check that `noiseMaxY()` equals `noiseMinY() + noiseHeight()`. It should confirm `inNoiseRange` is true at `noiseMinY` and false at `noiseMaxY()`. It should also pin `cellFloorY` and `cellFloorXZ` for a value one below an anchor, where the floor must move a whole cell down, and for a value exactly on a boundary, where it must return the value unchanged. That catches any regression to truncating division.

@@ -2,10 +2,12 @@
  * Resolves the Otherside dimension's world-generation inputs from a running server into one
  * record, then hands them to per-carriage geometry and surface sampling. resolve looks up the
  * noise settings and level stem by fixed keys, builds a RandomState and chunk generator from the
- * world seed, and copies out the final density, cell size, sea level, default block and fluid, and
- * surface noise. It returns null instead of throwing when anything is absent or fails, so callers
- * must null-check before calling open, sampler or surfaceDepth. open passes the record itself to
- * each OthersideGeometry, which reads the density, cell sizes and sea level from it.
+ * world seed, and copies out the final density, cell size, the vertical range the noise covers, sea
+ * level, default block and fluid, and surface noise. It returns null instead of throwing when
+ * anything is absent or fails, so callers must null-check before calling open, sampler or
+ * surfaceDepth. open passes the record itself to each OthersideGeometry, which reads the density,
+ * cell sizes and sea level from it. noiseMaxY, inNoiseRange, cellFloorY and cellFloorXZ answer
+ * range and cell-alignment questions against the Otherside's own noise grid.
  */
 package games.brennan.dungeontrain.worldgen;
 
@@ -33,8 +35,8 @@
 
 /**
  * The Otherside's generation settings, resolved from the live server: its
- * noise settings, its level stem's biome source, and a {@link RandomState}
- * built with the world seed.
+ * noise settings, its level stem's biome source, a {@link RandomState}
+ * built with the world seed, and the vertical range its noise covers.
  */
 public record OthersideSettings(
         NoiseGeneratorSettings settings,
@@ -44,6 +46,10 @@
         DensityFunction finalDensity,
         int cellW,
         int cellH,
+        // The vertical span the noise covers: from noiseMinY up to, not including,
+        // noiseMinY + noiseHeight. The vertical cell grid is anchored at noiseMinY.
+        int noiseMinY,
+        int noiseHeight,
         int seaLevel,
         BlockState defaultBlock,
         BlockState defaultFluid,
@@ -109,6 +115,8 @@
                     random.router().finalDensity(),
                     settings.noiseSettings().getCellWidth(),
                     settings.noiseSettings().getCellHeight(),
+                    settings.noiseSettings().minY(),
+                    settings.noiseSettings().height(),
                     settings.seaLevel(),
                     settings.defaultBlock(), settings.defaultFluid(),
                     random.getOrCreateNoise(Noises.SURFACE),
@@ -140,4 +148,33 @@
         return (int) (noise * 2.75 + 3.0
                 + noiseRandom.at(worldX, 0, worldZ).nextDouble() * 0.25);
     }
+
+    /** The first Y above the Otherside's noise range; the noise covers noiseMinY up to this. */
+    public int noiseMaxY() {
+        return noiseMinY + noiseHeight;
+    }
+
+    /** Whether a world Y falls inside the vertical range the Otherside's noise covers. */
+    public boolean inNoiseRange(int worldY) {
+        return worldY >= noiseMinY && worldY < noiseMaxY();
+    }
+
+    /**
+     * The bottom Y of the noise cell holding a world Y. Cells stack upward from noiseMinY in
+     * steps of cellH, so this is where density interpolation for that Y starts.
+     */
+    public int cellFloorY(int worldY) {
+        // floorDiv keeps Ys below noiseMinY in the cell beneath rather than rounding toward it.
+        // Example: noiseMinY -64 and cellH 8 give 64 for Y 70 and -72 for Y -70.
+        return noiseMinY + Math.floorDiv(worldY - noiseMinY, cellH) * cellH;
+    }
+
+    /**
+     * The west or north edge of the noise cell holding a world X or Z. Horizontal cells are
+     * anchored at 0 in steps of cellW.
+     */
+    public int cellFloorXZ(int worldCoord) {
+        // Example: cellW 4 gives 8 for 10, -20 for -20 and -24 for -21.
+        return Math.floorDiv(worldCoord, cellW) * cellW;
+    }
 }
